The camera view always picks the supported preview size whose height is closest to the display's. On a high-resolution screen that means the largest preview the camera offers, even when a smaller one would be enough and cheaper to process. Callers have no way to say "never go above this size". I'd like an optional upper bound on the preview size, in both the portrait path and the landscape fallbacks, that is honoured when the view chooses among supported sizes. If no supported size fits under the bound, the view should still choose a size rather than fail. Without a bound, behaviour stays exactly as today.

Today there are three places that choose a preview size from a list of candidates. The portrait path in startPortraitPreview builds allSizes from previewSizes plus the camera's current size and hands it to findBestPreviewSize. The first landscape attempt in initParameters passes previewSizes directly. The second landscape attempt passes whatever SPReflect.getSupportedPreviewSizes returns. In every case the display's longer side becomes the width and its shorter side the height. findBestPreviewSize then prefers sizes within 0.05 of the display ratio and takes the one whose height is closest to the display height.

The consequence is that the chosen preview simply follows the display. Nothing in the class lets a caller cap it. That matters for an AR view, because frames are meant to be processed and larger previews cost memory and time.

I want a single place where the bound is applied, so that all three attempts behave the same way. I could teach findBestPreviewSize about the bound, but it is a static, self-contained function with a documented contract and a worked example. Threading instance state through it would muddy that. Instead I'll add a small instance helper, limitPreviewSizes, that filters a candidate list, and wrap each of the three call arguments with it. findBestPreviewSize and its doc comment stay untouched, and so do the ratio and closest-height rules.

The helper keeps a size only if it fits the bound. When no bound is set, it returns the list as it is. When the list is null, it returns null, so the existing null handling in findBestPreviewSize and in the surrounding try blocks still applies. When no candidate fits, it also returns the original list. That fallback is deliberate. An over-tight bound should never turn a working camera into a failed preview. It should degrade to today's choice.

Sizes are compared in landscape form, matching how the display dimensions are passed. The helper checks the longer side of each size against the width limit and the shorter side against the height limit. That way a size reported either way round is judged consistently.

The bound lives in two new int fields, maxPreviewWidth and maxPreviewHeight. Zero means "no limit on that side", which makes the default state of a freshly built view identical to the current behaviour. The public setter, setMaxPreviewSize, turns negative values into 0. When both values are positive and the height is the larger, it swaps them, so a caller thinking in portrait terms (720x1280) gets the same bound as one thinking in landscape (1280x720).

I do not swap when only one side is positive. A call like (0, 720) plainly means "short side at most 720". Reading it as a width limit would be wrong. I also add two plain getters so callers can read back the normalised bound. Nothing existing is renamed. The calls SPDisplayHelper makes (openCamera, initParameters, closeCamera, setOrientation, setDisplayHelperHandler) keep their signatures and meaning.

One place deliberately stays out of scope: the last-resort branch in initParameters that uses surfaceWidth and surfaceHeight as the preview size. It is not a choice among supported sizes. It is a blind attempt, and clamping it would hand the camera a size it probably does not support, which only makes that branch more likely to throw. The task is worded around choosing among supported sizes, and that is what the helper covers.

The portrait path deserves a note. allSizes always contains the camera's current size as an extra candidate, so a choice exists even when the parsed list is empty. The filter runs over allSizes after that size has been appended. So the current size competes under the same bound as the rest, and it still serves as the fallback through the "nothing fits" rule.

The bound only takes effect when initParameters runs. previewWidth and previewHeight already chosen are not touched by the setter. The flow in SPDisplayHelper calls initParameters when the view is not previewing. A caller that wants a new bound to apply to a running preview therefore has to close and reopen the camera, as it would for any other parameter change. I'll say that in the setter's comment.

Take a 1920x1080 display whose camera offers 1920x1080, 1280x720 and 640x480. Today w is 1920 and h is 1080, so targetRatio is about 1.78. 1920x1080 has ratio 1.78 and height difference 0, so it wins. With setMaxPreviewSize(1280, 720), the filter drops 1920x1080 because its long side 1920 exceeds 1280. Of the remaining two, 640x480 (1.33) fails the ratio test, and 1280x720 (1.78) passes with height difference 360, so it is chosen. With the bound set to (720, 1280), the setter swaps it to 1280x720 and the result is the same. With a bound of (320, 240), every size fails the filter, the original list comes back, and 1920x1080 is chosen exactly as today.

A test should pin down a few cases. It should check the unbounded default, where the choice is identical to today's. It should check a bound that excludes the display-matching size, so that a smaller one with the right ratio wins. It should cover a bound nothing fits, which falls back to the unfiltered choice. It should cover the swap of a portrait-ordered bound and a one-sided bound such as (0, 720). Finally, it should confirm that negative arguments behave like 0.

@@ -50,6 +50,12 @@
 	 */
 	private int previewWidth;
 	private int previewHeight;
+	/**
+	 * Optional upper bound for the chosen preview size, kept in landscape form (width is the
+	 * longer side); 0 means no bound on that side.
+	 */
+	private int maxPreviewWidth;
+	private int maxPreviewHeight;
 	private int surfaceWidth;
 	private int surfaceHeight;
 	private byte[] frameBytes;
@@ -127,6 +133,32 @@
 
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
+	}
+
+	/**
+	 * Sets an upper bound for the preview size chosen among supported sizes. When both values
+	 * are positive the longer one is taken as the width, since sizes are compared in landscape
+	 * form; 0 or a negative value lifts the bound on that side. A size already chosen is kept
+	 * until initParameters runs again.
+	 */
+	public void setMaxPreviewSize(int maxWidth, int maxHeight) {
+		int w = maxWidth > 0 ? maxWidth : 0;
+		int h = maxHeight > 0 ? maxHeight : 0;
+		if (w > 0 && h > w) {
+			int t = w;
+			w = h;
+			h = t;
+		}
+		this.maxPreviewWidth = w;
+		this.maxPreviewHeight = h;
+	}
+
+	public int getMaxPreviewWidth() {
+		return maxPreviewWidth;
+	}
+
+	public int getMaxPreviewHeight() {
+		return maxPreviewHeight;
 	}
 
 	public void stopPreview() {
@@ -185,6 +217,30 @@
 	    }
 	    
 		return optimalSize;
+	}
+
+	/**
+	 * Keeps only the sizes within the maximum preview size, comparing the longer side with the
+	 * width bound and the shorter side with the height bound. With no bound set, a null list, or
+	 * no size that fits, the list is returned unchanged so a choice still exists.
+	 */
+	private List<Camera.Size> limitPreviewSizes(List<Camera.Size> sizes) {
+		if (sizes == null || (maxPreviewWidth <= 0 && maxPreviewHeight <= 0)) {
+			return sizes;
+		}
+
+		List<Camera.Size> limited = new ArrayList<Camera.Size>();
+		for (Camera.Size size : sizes) {
+			int longSide = Math.max(size.width, size.height);
+			int shortSide = Math.min(size.width, size.height);
+			if (maxPreviewWidth > 0 && longSide > maxPreviewWidth)
+				continue;
+			if (maxPreviewHeight > 0 && shortSide > maxPreviewHeight)
+				continue;
+			limited.add(size);
+		}
+
+		return limited.isEmpty() ? sizes : limited;
 	}
 
 	protected boolean startPortraitPreview() {
@@ -224,7 +280,7 @@
 				width = displaySize.y;
 			}
 
-			optimalSize = findBestPreviewSize(allSizes, width, height); 
+			optimalSize = findBestPreviewSize(limitPreviewSizes(allSizes), width, height); 
 		} catch (Exception e) {
 		}
 		
@@ -381,7 +437,7 @@
 						w = displaySize.y;
 					}
 
-					Camera.Size optimalSize = findBestPreviewSize(previewSizes, w, h); 
+					Camera.Size optimalSize = findBestPreviewSize(limitPreviewSizes(previewSizes), w, h); 
 					
 					if (optimalSize != null) {
 						try {
@@ -409,7 +465,7 @@
 						Camera.Size optimalSize2 = null;
 						try {
 							List<Camera.Size> allSizes = SPReflect.getSupportedPreviewSizes(parameters);
-							optimalSize2 = findBestPreviewSize(allSizes, w, h); 
+							optimalSize2 = findBestPreviewSize(limitPreviewSizes(allSizes), w, h); 
 						} catch (Exception e) {
 						}
 
